Encoding an IntId in a format that omits defaults builds a throwaway decimal string each time, only to decide whether stringValue can be left out. Make that decision without allocating, since ids are encoded often, and keep the encoded output exactly the same.

In serialize, the check for element 1 first asks the format whether it wants defaults. When it does not, the check compares value.stringValue with value.value.toString(). That call creates a new String for each encoded id, and the string is dropped as soon as the comparison ends. In the ordinary case, where stringValue is simply the decimal text of value, nothing is written for the element, so the allocation buys only a yes or no. An id type probably turns up many times in one payload, which makes this a cost worth removing.

The answer can be read straight from the digits. I walk the text from its end, compare each character with the next remainder of the number, and finally require that nothing is left over except a single minus sign for negatives. Keeping a cache of strings would trade the garbage for retained memory, and parsing stringValue to an Int would be wrong: "007" parses to 7, yet it has to be written because decoding would rebuild "7". The format's own answer still comes first, so a format that asks for defaults skips the comparison as it does today.

For value 7 with stringValue "7", the present comparison builds "7", finds it equal and omits the element; the new one matches '7', reaches index 0 and omits it too. For "007", the last character matches but index stops at 2, so the element is written, just as now. Zero needs the loop body to run once, so that "0" matches and an empty text does not. Int.MIN_VALUE cannot be negated within Int, so I flip the sign of each remainder and never of the whole number.

Tests should pin that the comparison agrees with toString() for 0, 10, -12, Int.MAX_VALUE and Int.MIN_VALUE, and that "", "-", "-0", "+7", "007" and "7 " are still written out when value is 0 or 7.

@@ -79,7 +79,7 @@
         output.encodeIntElement(descriptor, 0, value.value)
         // For value 7, a stringValue of "7" is left out because decoding would rebuild it, while
         // "007" is written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.stringValue != value.value.toString()) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !isDecimalText(value.stringValue, value.value)) {
             output.encodeStringElement(descriptor, 1, value.stringValue)
         }
         // intValue is left out when it equals value, matching the fallback used in deserialize.
@@ -88,4 +88,20 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Same answer as text == number.toString(), without building the string on every encode.
+     */
+    private fun isDecimalText(text: String, number: Int): Boolean {
+        var rest = number
+        var index = text.length
+        do {
+            // Negate each remainder, not number itself, because -Int.MIN_VALUE overflows.
+            val remainder = rest % 10
+            val digit = if (remainder < 0) -remainder else remainder
+            if (index == 0 || text[--index] != '0' + digit) return false
+            rest /= 10
+        } while (rest != 0)
+        return if (number < 0) index == 1 && text[0] == '-' else index == 0
+    }
 }
